Two-finger scrolling on the touchpad always sends the same direction for a given finger motion, and the inertia after lifting follows that same fixed direction. Many users expect reversed ("natural") scrolling, where the content follows the fingers, and some want it on only one axis. There is no way to ask for that today short of changing the gesture code itself. Screens that host the touchpad should be able to reverse vertical and horizontal scrolling separately. The inertia should stay consistent with the live scroll. Anyone who does not opt in should see exactly today's behaviour.

The scroll gesture lives in processTwoFingersMove. When both fingers move the same way along an axis, and the first finger moves by more than 3 px, the handler works out a step size and sends it straight to the sender. Fingers moving left give send_mouse_hscroll(false, iscale), moving right gives send_mouse_hscroll(true, iscale), moving up gives send_mouse_middlescroll(false, iscale), and moving down gives send_mouse_middlescroll(true, iscale). The direction flag is therefore tied to the finger direction in four hard-coded calls, and no setting can change it.

The inertia thread has the same mapping. scrollDecelarate keeps the signed count it was built with in iscroll. In run it sends send_mouse_middlescroll(iscroll>0, izheng) or send_mouse_hscroll(iscroll>0, izheng). The sign comes from scrollAccelate or hScrollAccelate. Those grow positive for right and down finger motion and negative for left and up. So the fling after lifting also maps finger direction to the sender flag in one fixed way. If I flipped only the live calls, a reversed scroll would end with inertia running the opposite way, which would be worse than having no option.

What I want is one place that turns "the fingers moved forward (right or down) on this axis" into the flag the sender gets, with a per-axis reverse applied there. I add two private booleans, reverseVScroll and reverseHScroll, both false by default. A public setScrollReversed(vertical, horizontal) sets them, and there are two small getters so a settings screen can read the current state back. A private helper, sendScrollStep(horizontal, forward, step), sends middlescroll or hscroll with forward XOR the axis's reverse flag. The four sends in processTwoFingersMove become calls to this helper with the forward value they use today. With both flags false, forward != false is just forward, so each call sends exactly what it sends now.

I considered putting the reverse on the fling counters instead, by negating scrollAccelate and hScrollAccelate as they build up. That would also reverse the inertia, but the counters are built asymmetrically. Leftward moves subtract iscale/3 and rightward moves add iscale/2, and vertically upward moves subtract iscale/2 while downward moves add iscale/3. Negating them would quietly swap which direction gets the larger share. The comment above the branches notes that those fractions differ. Keeping the counters in finger terms and reversing only at send time leaves that tuning alone.

For the inertia thread I decide the direction once, in the constructor. The new final field forward is (count>0) != (the reverse flag for the thread's axis), read at the moment the thread is made. run then sends forward on every step. I prefer this to having the thread read the outer flags on each step. A screen could change the setting while a fling is still running, and a fling should not reverse halfway through. Reading the flags once on the thread that builds scrollDecelarate also avoids reading plain fields from the background thread on every iteration. The setter is probably called from the UI thread, the same thread that handles touches and builds the fling in the ACTION_UP branch. iscroll stays assigned as before; it is no longer read in run, but I leave it in place.

The javadoc on scrollDecelarate says "the sign of count fixes the direction". That stops being true once the reverse setting also plays a part, so I rewrite it to say that the sign gives the finger direction and that the axis's reverse setting, read when the thread is made, decides the direction sent. I also add a short note to the class header comment. It says two-finger scrolling can be reversed per axis, for both the live scroll and its inertia, and that nothing is reversed by default.

Here is a worked example for the live scroll. The first finger moves by -12 in y and the second by -9, with isystem not 1. iscale is (12 + 9) / 6 = 3, which is not above 10, so scrollAccelate does not change. Today the handler sends send_mouse_middlescroll(false, 3). With vertical reversal on, sendScrollStep(false, false, 3) sends send_mouse_middlescroll(true, 3). With only horizontal reversal on, it still sends false, 3. The isystem == 1 multiplier is applied before the call, so with isystem 1 the sender gets 12 in the same flipped or unflipped direction.

For the inertia, the existing comment gives the case of count -60. It sends steps of 20, 17, 14, then 13 down to 1, which is 16 sends. Today every one of them goes out as send_mouse_middlescroll(false, n). With vertical reversal on when the thread is made, forward is false != true, which is true, so the same 16 steps go out as send_mouse_middlescroll(true, n). Step sizes, the 45 ms pacing, the shrink rule and the stop conditions do not change. Only the flag does.

Edge cases. The inertia's finger direction is based on the sign of count, but a thread is only started when the count is above 20 or below -20, so count is never zero there. A toggle between touches takes effect on the next scroll step of the next gesture. A toggle during a gesture takes effect on the next move event, because the live path reads the flags each time. The two-finger tap that sends send_mouse_realrightclick, the four-finger slides and the three-finger drag never go through the scroll path, so the setting does not touch them.

Nothing outside the class has to change. Existing callers construct the class, call setSender, setImageCircles, setTouchIconSize, setScreen and refreshConfig, and none of those signatures move. Every screen that never calls setScrollReversed behaves exactly as before, because both flags start false. Persisting the preference and showing a switch for it is a job for the settings screens. That part probably belongs next to wherever refreshConfig's speed and scroll settings are loaded, and still has to be checked. I am not tying it to the sender's stored configuration here, so nothing already saved changes meaning.

The new fields and helper sit next to refreshConfig, just above the inertia class. That way the inner class can read reverseVScroll and reverseHScroll in its constructor as ordinary outer fields, and the helper is close to the settings it reads. The helper is private, and the getters only report state, so the public surface grows by exactly the three methods a settings screen needs.

A test should drive the class with a recording sender and synthetic two-finger move events. With the defaults, each direction should produce the same flag and step as today. With vertical reversal only, up and down moves should flip while left and right do not, and the reverse for horizontal only. A lift with enough built-up speed should start a fling whose steps carry the flipped flag when reversal is on. Changing the setting after the fling has started should leave that fling's direction alone. The -12 / -9 case above, expecting (false, 3) by default and (true, 3) when reversed, makes a compact check on the step arithmetic and the flip together.

@@ -7,6 +7,9 @@
  * stops a started gesture from dropping to a handler for fewer fingers. The handlers share
  * last_posx/last_posy and the p2 to p4 fields as each finger's previous position; ACTION_DOWN
  * seeds them and lifting resets them to -1, so setSender must be called before any touch.
+ * setScrollReversed flips the direction of two-finger scrolling, vertical and horizontal
+ * separately, for both the live scroll and the inertia that follows it; by default neither axis
+ * is flipped.
  */
 package com.melverix.wifimousefree.util;
 
@@ -60,9 +63,50 @@
 	}
 
 	/**
+	 * Reversed ("natural") scrolling for each axis. When set, the content follows the fingers:
+	 * the direction flag sent for a two-finger scroll, and for the inertia after it, is the
+	 * opposite of the default. Both stay off unless setScrollReversed turns them on.
+	 */
+	private boolean reverseVScroll=false;
+	private boolean reverseHScroll=false;
+
+	/**
+	 * Sets whether two-finger scrolling is reversed on each axis. The change applies from the next
+	 * scroll step; an inertia scroll already running keeps the direction it started with.
+	 */
+	public void setScrollReversed(boolean vertical, boolean horizontal)
+	{
+		reverseVScroll = vertical;
+		reverseHScroll = horizontal;
+	}
+
+	public boolean isVerticalScrollReversed()
+	{
+		return reverseVScroll;
+	}
+
+	public boolean isHorizontalScrollReversed()
+	{
+		return reverseHScroll;
+	}
+
+	/**
+	 * Sends one scroll step for finger movement in the given direction, flipped when that axis is
+	 * reversed. forward is true for fingers moving right or down.
+	 */
+	private void sendScrollStep(boolean horizontal, boolean forward, int step)
+	{
+		if(!horizontal)
+			senderImp.send_mouse_middlescroll(forward!=reverseVScroll, step);
+		else
+			senderImp.send_mouse_hscroll(forward!=reverseHScroll, step);
+	}
+
+	/**
 	 * Keeps scrolling after a two-finger scroll is lifted, sending steps that shrink every 45 ms
-	 * until they reach zero or the next ACTION_DOWN calls Stop; the sign of count fixes the
-	 * direction.
+	 * until they reach zero or the next ACTION_DOWN calls Stop; the sign of count gives the
+	 * finger direction, and the reverse setting for the axis, read when the thread is made,
+	 * decides the direction sent.
 	 */
 	private class scrollDecelarate extends Thread
 	{
@@ -70,6 +114,8 @@
 		private final int iscroll;
 		private boolean stop=false;
 		private final boolean hors;
+		/** Direction flag sent with every step, fixed for the life of the thread. */
+		private final boolean forward;
 		public scrollDecelarate(boolean _horizontal,int count)
 		{
 			iscroll=count;
@@ -77,6 +123,7 @@
 			// then 13 down to 1, which is 16 sends, and then stops.
 			izheng=Math.abs(count)/3;
 			hors=_horizontal;
+			forward=(count>0)!=(_horizontal ? reverseHScroll : reverseVScroll);
 		}
 
 		public void Stop()
@@ -91,9 +138,9 @@
 				if(izheng<=0)	break;
 
 				if(!hors)
-					senderImp.send_mouse_middlescroll(iscroll>0,izheng);
+					senderImp.send_mouse_middlescroll(forward,izheng);
 				else
-					senderImp.send_mouse_hscroll(iscroll>0,izheng);
+					senderImp.send_mouse_hscroll(forward,izheng);
 
 				if(izheng<15)
 					izheng--;
@@ -603,7 +650,7 @@
 			if(iscale>10) {
 				hScrollAccelate -= (iscale / 3);//左滑
 			}
-			senderImp.send_mouse_hscroll(false, iscale);
+			sendScrollStep(true, false, iscale);
 		}
 		else if(idiffpoint>(3.0)&&second_idiffpoint>0)
 		{
@@ -615,7 +662,7 @@
 			if(iscale>10) {
 				hScrollAccelate+=(iscale/2);//右滑 正数
 			}
-			senderImp.send_mouse_hscroll(true, iscale);
+			sendScrollStep(true, true, iscale);
 		}
 		
 		if(idiffpoint2<(-3.0)&&second_idiffpoint2<0)
@@ -628,7 +675,7 @@
 			if(iscale>10){ 
 				scrollAccelate-=(iscale/2);// 上滑
 			}
-			senderImp.send_mouse_middlescroll(false, iscale);
+			sendScrollStep(false, false, iscale);
 		}
 		else if(idiffpoint2>(3.0)&&second_idiffpoint2>0)
 		{
@@ -640,7 +687,7 @@
 			if(iscale>10){ 
 				scrollAccelate+=(iscale/3);// 下滑
 			}
-			senderImp.send_mouse_middlescroll(true, iscale);
+			sendScrollStep(false, true, iscale);
 		}
 
 		// Stored positions advance only after 3 px of movement, so smaller motion builds up until
